The BLE test screen ignores whether a machine is connected. Drain and heat can be pressed before any device is connected, so commands go to a machine that is not there. Their labels keep showing "Stop Drain" or "Stop Heat" after the link drops. The device list never shows which row is connected. Tapping another row while a connection is being made or dropped, or while another device is connected, fires a second connect anyway. The screen should follow the connection state: machine controls usable only while connected, labels reset when not connected, the connected row marked, and one connection at a time.

Today the activity learns about the connection only through the onConnectionChg listener, and it uses those codes just for text. Codes 3 and 2 set the title and a toast naming m_sCurrDeviceName, falling back to "SAMANTHA". Code 0 shows a generic disconnected message, and code 1 only logs. Nothing keeps the code once the callback returns. The drain and heat branches of onClick call machineDrain_P4() and baristaHeat_P14(80) unconditionally, and the item click calls connect() for whatever row was tapped. None of them know whether a machine is attached.

That is the root of every symptom. The buttons are enabled from the start, so a press before any connection still sends a command. After a disconnect, the drain label stays on whatever isDraining() returned at the last press. If the machine was draining when the link dropped, the screen keeps offering "Stop Drain" for a machine that is gone. The list rows are plain names from SamanthaDevice.getName(), so once several devices are listed nothing says which one the title refers to.

My fix is to remember the connection state in the activity. A new int field starts at disconnected, and the listener writes every code it recognises into it. I give the four codes named constants, STATE_DISCONNECTED through STATE_CONNECTING, holding the same numbers 0 to 3 that the case comments already document. The switch then reads by name, and a range check before it can reject anything outside 0..3. The old comment said other values are ignored. That stays true: an unknown code returns before the state, buttons or rows are touched.

One helper brings the drain and heat buttons in line with the stored state. While connected, both are enabled and their labels come from isDraining() and isHeating(), using the same wording onClick already uses. In every other state they are disabled and set back to "Start Drain" and "Start Heat". Disabling the buttons is better than a guard inside onClick with a toast. A disabled button shows the user up front that the action is unavailable, and it never reaches onClick at all. The onClick code for drain and heat can therefore stay exactly as it is.

The helper runs once in onCreate, just before the permission request and initBLE(). There, the stored state is disconnected, so it only disables the buttons and sets their start labels. It does not need m_bleSamantha, which is still null at that point. The connected branch is the only one that calls into it, and it is reached only through the listener, which is registered on that object.

For the rows, I separate the raw scan names from the displayed strings. The scan listener fills m_bleDevice and a new m_deviceNames list in the same order, then calls a shared method that rebuilds m_deviceInfos and builds a fresh adapter. That method appends a "  [connected]" mark to the row whose BluetoothDevice has the same address as the device picked last, but only while the state is connected. I compare addresses rather than object references because a later scan result probably hands back a different BluetoothDevice instance for the same hardware. The same method runs after each recognised connection code, so the mark appears and disappears as the state moves.

The row order is unchanged. The marked string is built at the same index as the name it decorates, and m_bleDevice is not reordered. The item click still indexes m_bleDevice by position, as the field comment and the onItemClick comment rely on. I move the example comment from the scan listener to the new method, because that is where the adapter is now built.

Take the example from the old comment. Devices A then B arrive: today the rows read A and B, and tapping row 1 connects to B. Before that tap, pressing drain already calls machineDrain_P4() with no machine. Under the new lines the same scan still gives rows A and B, and drain and heat are disabled. Tapping row 1 remembers B and calls connect(B). Code 3 leaves the buttons disabled and the rows unmarked. When code 2 arrives, the rows read "A" and "B  [connected]" and both buttons become enabled. A later code 0 returns the rows to "A" and "B", disables the buttons and resets their labels.

The item click gains two checks before it calls connect. While the state is connecting or disconnecting, a tap only shows a toast asking to wait. That way a second connect is not sent in the middle of the first, and m_sCurrDeviceName cannot change while the title still describes the earlier device. While connected, tapping the connected row says it is already connected, and tapping any other row asks to disconnect first. The second case matters for the mark. If a tap switched m_currDevice while the state still said connected, the mark would jump to a device that is not connected yet. Requiring the existing disconnect button keeps one connection at a time and keeps the mark honest.

Both toasts name the device through the same Opt.of(m_sCurrDeviceName).getOr("SAMANTHA") fallback the listener uses, so a device without a name still reads sensibly. A consequence is that switching devices now takes a disconnect first. This is a behaviour change users will notice on this screen, and the task states it.

I do not clear m_sCurrDeviceName or the remembered device on disconnect. The reconnect switch calls setReconnect, so BLESamantha probably reconnects to the same device on its own. When it does, the connecting and connected messages should still name that device, and the mark should come back on its row.

There is one edge I cannot settle from this class. BLESamantha comes from getInstance() and is probably shared, so it may already be connected when this screen opens. The new state starts at disconnected and changes only when a callback arrives. If onConnectionChg does not replay the current state on registration, the buttons stay disabled until the next change. Whether it replays still has to be checked. In the worst case, pressing disconnect and reconnecting brings the screen into sync.

The constructor comment in onCreate says the first scan result replaces the initial adapter. Now a connection change also rebuilds it, so I reword that comment. The m_deviceInfos comment becomes "rebuilt from m_deviceNames on every scan result and on every connection change". The m_bleSamantha comment stays true as written, because drain, heat and the list tap still call it directly.

A test should pin down these behaviours. After launch, drain and heat are disabled, and they are enabled once the listener reports 2. Reporting 0 afterwards disables them and restores "Start Drain" and "Start Heat". With two scanned devices and the second connected, row 1 reads its name plus the mark and row 0 is unmarked. A row tap during code 3 does not call connect. A code such as 7 changes nothing.

@@ -55,7 +55,8 @@
     private TextView m_tvTitle, m_tvDeviceStatus;
     private ListView m_lvScanList;
     /**
-     * Names shown in the list, rebuilt together with m_bleDevice on every scan result.
+     * Rows shown in the list, rebuilt from m_deviceNames on every scan result and on every
+     * connection change, with the connected device's row marked.
      */
     private ArrayList<String> m_deviceInfos;
     private ListAdapter m_listAdapter;
@@ -67,6 +68,26 @@
      */
     private BLESamantha m_bleSamantha = null;
     private LabeledSwitch m_swvReconnect = null;
+
+    // Connection codes reported through onConnectionChg.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_DISCONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final String CONNECTED_MARK = "  [connected]";
+    /**
+     * Last connection code the listener reported. It starts as disconnected, so drain and heat stay
+     * disabled until a connection is reported.
+     */
+    private int m_iConnState = STATE_DISCONNECTED;
+    /**
+     * Device picked from the list most recently, kept so its row can be marked while connected.
+     */
+    private BluetoothDevice m_currDevice = null;
+    /**
+     * Raw names from the last scan result, in the same order as m_bleDevice.
+     */
+    private ArrayList<String> m_deviceNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,8 @@
         m_tvDeviceStatus = (TextView) findViewById(R.id.ble_device_status);
         m_lvScanList = (ListView) findViewById(R.id.device_list);
         m_deviceInfos = new ArrayList<>();
-        // Starts with rows from m_bleDeviceInfo, and the first scan result replaces this adapter.
+        // Starts with rows from m_bleDeviceInfo, and the first scan result or connection change
+        // replaces this adapter.
         m_listAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_expandable_list_item_1,
                 m_bleDeviceInfo.toList());
         m_lvScanList.setAdapter(m_listAdapter);
@@ -103,6 +125,8 @@
                 m_bleSamantha.setReconnect(isOn);
             }
         });
+        // Drain and heat need a connected machine, so they start disabled.
+        applyConnState();
         // requestPermissions returns at once and the answer arrives later in
         // onRequestPermissionsResult, so initBLE runs whether or not location access is granted.
         checkBTPermissions();
@@ -116,45 +140,43 @@
         m_bleSamantha.onScanResult(this, new BLESamantha.ScanResultListener() {
             @Override
             public void onScanResult(Lst<SamanthaDevice> devices) {
-                // Rows keep the order of m_bleDevice, which the item click indexes.
+                // Names keep the order of m_bleDevice, which the item click indexes.
                 m_bleDevice.clear();
-                m_deviceInfos.clear();
+                m_deviceNames.clear();
                 for (SamanthaDevice device : devices.toList()) {
                     m_bleDevice.add(device.getDevice());
-                    m_deviceInfos.add(device.getName());
+                    m_deviceNames.add(device.getName());
                 }
-                // A fresh adapter over m_deviceInfos is built for each result. Example: devices A
-                // then B give rows A, B and m_bleDevice entries A, B, so tapping row 1 connects to
-                // B.
-                m_listAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_expandable_list_item_1, m_deviceInfos);
-                m_lvScanList.setAdapter(m_listAdapter);
+                showDeviceRows();
             }
         });
         m_bleSamantha.onConnectionChg(this, new BLESamantha.ConnectStateListener() {
             @Override
             public void onConnectionStateChange(int newState) {
-                // Same codes as the case comments: 3 connecting, 2 connected, 1 disconnecting, 0
-                // disconnected. Unlike T2Activity, no progress dialog is shown, and other values
-                // are ignored.
+                // Codes follow the STATE_ constants: 3 connecting, 2 connected, 1 disconnecting, 0
+                // disconnected. Unlike T2Activity, no progress dialog is shown. Other values are
+                // ignored and leave the remembered state, buttons and rows alone.
+                if (newState < STATE_DISCONNECTED || newState > STATE_CONNECTING) return;
+                m_iConnState = newState;
                 switch (newState) {
-                case 3: // connecting
+                case STATE_CONNECTING:
                     String or = Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
                     String sConnecting = "Trying to connected " + or;
                     LogUtil.d(TMainActivity.class, sConnecting);
                     ToastUtil.show(sConnecting);
                     m_tvTitle.setText(sConnecting);
                     break;
-                case 2: // connected
+                case STATE_CONNECTED:
                     String deviceName = Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
                     String sConnected = "Is Connected to " + deviceName;
                     LogUtil.d(TMainActivity.class, sConnected);
                     ToastUtil.show(sConnected);
                     m_tvTitle.setText(sConnected);
                     break;
-                case 1: // disconnecting
+                case STATE_DISCONNECTING:
                     LogUtil.d(TMainActivity.class, "斷線中");
                     break;
-                case 0: // disconnected
+                case STATE_DISCONNECTED:
                     // This message does not read m_sCurrDeviceName, so it names no device.
                     String sDisconnected = " Disconnected from current device. ";
                     LogUtil.d(TMainActivity.class, sDisconnected);
@@ -162,6 +184,8 @@
                     m_tvTitle.setText(sDisconnected);
                     break;
                 }
+                applyConnState();
+                showDeviceRows();
             }
         });
 
@@ -258,12 +282,66 @@
         }
     }
 
+    /**
+     * Brings drain and heat in line with m_iConnState. They are enabled only while connected, with
+     * labels from isDraining() and isHeating(). In any other state they are disabled and show their
+     * start labels.
+     */
+    private void applyConnState() {
+        boolean connected = m_iConnState == STATE_CONNECTED;
+        m_btnDrain.setEnabled(connected);
+        m_btnHeat.setEnabled(connected);
+        if (connected) {
+            m_btnDrain.setText(m_bleSamantha.isDraining() ? "Stop Drain" : "Start Drain");
+            m_btnHeat.setText(m_bleSamantha.isHeating() ? "Stop Heat" : "Start Heat");
+        } else {
+            m_btnDrain.setText("Start Drain");
+            m_btnHeat.setText("Start Heat");
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from m_deviceNames and sets a fresh adapter over them. Rows keep the
+     * order of m_bleDevice, which the item click indexes. Example: devices A then B give rows A, B;
+     * once B is connected they read A and B with CONNECTED_MARK, and tapping row 1 still picks B.
+     */
+    private void showDeviceRows() {
+        m_deviceInfos.clear();
+        for (int i = 0; i < m_deviceNames.size(); i++) {
+            String name = m_deviceNames.get(i);
+            m_deviceInfos.add(isConnectedDevice(m_bleDevice.get(i)) ? name + CONNECTED_MARK : name);
+        }
+        m_listAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_expandable_list_item_1, m_deviceInfos);
+        m_lvScanList.setAdapter(m_listAdapter);
+    }
+
+    /**
+     * True while connected and the given device has the same address as the one picked last.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        return m_iConnState == STATE_CONNECTED && m_currDevice != null && device != null
+                && m_currDevice.getAddress().equals(device.getAddress());
+    }
+
     private class onItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // Relies on m_bleDevice holding the device for each shown row in the same order, as
             // the scan listener builds it.
             BluetoothDevice currDevice = m_bleDevice.get(pos);
+            // One connection at a time: no second connect while one is being made or dropped,
+            // and a connected device has to be disconnected before another is picked.
+            if (m_iConnState == STATE_CONNECTING || m_iConnState == STATE_DISCONNECTING) {
+                ToastUtil.show("Please wait, the connection is still changing.");
+                return;
+            }
+            if (m_iConnState == STATE_CONNECTED) {
+                String connectedName = Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
+                ToastUtil.show(isConnectedDevice(currDevice) ? "Already connected to " + connectedName
+                        : "Disconnect from " + connectedName + " first.");
+                return;
+            }
+            m_currDevice = currDevice;
             m_sCurrDeviceName = currDevice.getName();
             String deviceName = m_sCurrDeviceName;
             boolean result = m_bleSamantha.connect(currDevice);
